When several mandatory delivery properties are missing, submitting the request fails on the first one only. The caller fixes it, resubmits, and hits the next one. The failure should name every missing property at once, so a misconfigured request can be corrected in one pass.

Today `validateProperties(String[] pNames)` walks the given names and throws `MissingRequiredPropertyException` as soon as `getProperty` returns null for one of them. The message is "Missing required property: " plus that single name. Nothing is said about the remaining names, even though the loop could check them all cheaply. For a channel with a handful of connection settings, someone configuring it from scratch learns about the missing settings one submission at a time. `submit()` calls `validateProperties()` every time, so each round trip costs a full attempt.

I want to keep the exception type and the message for the common case. Callers and logs that match on "Missing required property: X" still see exactly that when only one property is absent. The loop now collects the missing names into a comma-separated buffer, in the order given. After the loop it throws: the singular wording for one name, and "Missing required properties: " with the list for more than one. I considered a distinct exception per name or a new exception field holding the list. Both would change a type that other code catches, and the message text is all the callers use today. The only documentation to adjust is the two javadocs, which should say that all missing names are reported.

Subclasses that override the array form and call `super.validateProperties` with their own assembled list get the combined report for free. Others call it with a fixed array of connection properties, and they benefit the same way. A null array still means nothing is checked. An empty array throws nothing. The check stays `== null`, so empty strings still pass as before.

Example: with mandatory names {"SERVER", "PORT"} and neither set, the present code says "Missing required property: SERVER". The new code says "Missing required properties: SERVER, PORT". With only PORT unset, both give "Missing required property: PORT". A test should pin down both of these messages, and show that no exception is thrown when everything is set.

@@ -40,7 +40,8 @@
     public abstract String[] getOptionalProperties();
 
     /**
-     * Checks that every mandatory property is set.
+     * Checks that every mandatory property is set; all missing ones are
+     * named in the exception.
      */
     public void validateProperties()
       throws MissingRequiredPropertyException,
@@ -51,21 +52,38 @@
     }
 
     /**
-     * Checks that every property named is set. Other properties are not
-     * checked, since handlers read more than they list.
+     * Checks that every property named is set, and names all the missing
+     * ones in the exception. Other properties are not checked, since
+     * handlers read more than they list.
      */
     protected void validateProperties(String[] pNames)
       throws MissingRequiredPropertyException,
              InvalidPropertyValueException,
              UndefinedPropertyException
     {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
         for (int i = 0; pNames != null && i < pNames.length; i++)
         {
             if (getProperty(pNames[i]) == null)
             {
-                throw new MissingRequiredPropertyException(
-                    "Missing required property: " + pNames[i]);
+                if (count > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(pNames[i]);
+                count++;
             }
+        }
+        if (count == 1)
+        {
+            throw new MissingRequiredPropertyException(
+                "Missing required property: " + missing);
+        }
+        if (count > 1)
+        {
+            throw new MissingRequiredPropertyException(
+                "Missing required properties: " + missing);
         }
     }
 
